The removed-ads case only proves two things: the native ad in the main screen is hidden, and back from a non-theme tab goes home at once. It never leaves an ordinary screen, so an interstitial that still shows after ads are removed would go unnoticed. It also never sends the app to the background, so an app open ad on return would go unnoticed too. A user who has paid to remove ads must see none of them. The tests should pin down that no interstitial or app open ad appears once the flag is set.

Today `removedAdsShowNone` sets `Preferences.REMOVE_ADS` to true and builds `MainActivity`. It asserts that `add_layout` is not shown. It then selects the contact tab, presses back and expects the theme tab at once. That covers the native ad and the main screen's back handling. Two other ad paths are untouched: the interstitial shown when a screen such as `SpamListActivity` is left, and the app open ad shown on a return to the foreground. Both are exercised with ads enabled elsewhere in the class, but never with the flag set. If either forgets to consult the flag, nothing fails.

The interstitial gap matters most, because its normal behaviour is easy to tell apart. With ads on, the first leave of a `SpamListActivity` leaves `isFinishing()` false until the looper is idled. The screen only goes on when the ad closes. With ads removed, the same press must finish the screen straight away. So the new check is simple: idle first so any ad load has a chance to finish, press back, and require `isFinishing()` to be true with no idle in between.

I want that check on more than one screen, and it repeats, so I put it in a small helper next to `idle()`. It takes an `Activity`, which needs the `android.app.Activity` import. I use it in a new test for `SpamListActivity` and `MoveToSpamActivity`. The per-test reset probably leaves the 40-second window open. An ad, if one were wrongly loaded, would therefore be allowed to show. That makes the test meaningful rather than passing because of the time limit. If the first screen wrongly showed an ad and so stamped the show time, the second would pass for the wrong reason. The first screen's check guards against that by itself.

For extra certainty I also clear `ShadowLog` at the start of the new test. At the end I require that no "InterstitialAdLog" entry says "Ad Closed.". That is the same message the failure-recovery test looks for when an ad has really been shown and dismissed. I deliberately do not require that the tag be empty. The helper may legitimately log loading or skipping, and I only care that no ad was shown.

For the app open ad I extend `removedAdsShowNone` itself rather than adding another test, since it already has a main screen built with the flag set. I keep the `ActivityController` instead of calling `get()` directly, so the screen can be sent through pause, stop, restart and resume. This is the same cycle `appOpenAdOnReturnToForegroundUnlessCleared` uses. I clear the log first, then assert that no "AppOpenManager" entry reads "App open ad shown". Again I do not require an empty tag, only the absence of that message. `AppOpenManager.isShowAd` is probably left true by the reset, so a missing flag check would surface as exactly that log line.

The existing assertions in `removedAdsShowNone` stay as they are. The native ad layout must still be hidden, and back from the contact tab must still land on `R.id.theme` with no idle. Nothing is loosened. The main screen is still built and set up the same way; only its controller is now kept.

As an example, take the new test with the flag set to true. Building a `SpamListActivity`, idling and pressing back must give `isFinishing()` true immediately. Under the present lines no test does this at all. With ads on, the same sequence gives false until `idle()` runs. For the foreground case, with the flag set, one pause-to-resume cycle must log no "App open ad shown". With ads on and `isShowAd` true, the other test expects that message as the first log entry.

The rewarded ad is left out on purpose. It is something the user asks for to unlock content, not an ad forced on them, so its behaviour with ads removed is a product decision and not an obvious edge case. The `@After` hook still unregisters every bus subscriber. The extra screens built here are covered by it like any other.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -109,6 +110,16 @@
         idle();
         assertTrue(spam.isFinishing());
         assertTrue(ShadowLog.getLogsForTag("InterstitialAdLog").stream().anyMatch(log -> log.msg.equals("Ad Closed.")));
+    }
+
+    @Test
+    public void removedAdsLeaveEveryScreenAtOnce() {
+        // No interstitial stands between the user and the next screen, though the 40 s window is open.
+        Preferences.setBooleanVal(RuntimeEnvironment.getApplication(), Preferences.REMOVE_ADS, true);
+        ShadowLog.clear();
+        assertLeavesAtOnce(Robolectric.buildActivity(SpamListActivity.class).setup().get());
+        assertLeavesAtOnce(Robolectric.buildActivity(MoveToSpamActivity.class).setup().get());
+        assertFalse(ShadowLog.getLogsForTag("InterstitialAdLog").stream().anyMatch(log -> log.msg.equals("Ad Closed.")));
     }
 
     @Test
@@ -161,12 +172,19 @@
     public void removedAdsShowNone() {
         // Only a purchase sets the flag; the app has none, so the test stands in for it.
         Preferences.setBooleanVal(RuntimeEnvironment.getApplication(), Preferences.REMOVE_ADS, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         idle();
         assertFalse(main.findViewById(R.id.add_layout).isShown());
         MainActivity.bottomNavigationView.setSelectedItemId(R.id.contact);
         main.onBackPressed();
         assertEquals(R.id.theme, MainActivity.bottomNavigationView.getSelectedItemId());
+
+        // Nor does a return to the foreground bring an app open ad.
+        ShadowLog.clear();
+        controller.pause().stop().restart().resume();
+        idle();
+        assertFalse(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.equals("App open ad shown")));
     }
 
     @Test
@@ -212,4 +230,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertLeavesAtOnce(Activity activity) {
+        // Any ad load has had its chance; the back press must still not wait for one.
+        idle();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
 }
